The stop detail tests leave several behaviours unchecked that users rely on.

Clearing only the picked time should keep the picked day. A day picked without the remember switch should be stored nowhere and gone after a restart. The 3 a.m. day boundary is only checked at 01:30 and 03:30, not at its edge. A favourite stop and a declined asterisk explanation should both survive a restart, and the explanation should come back if it is merely closed.

The time picker steps are also copied out by hand in each test. The tests should cover these cases so that regressions show up.

The tests open a stop's detail screen under Robolectric with a fixed clock and read the recycler view as a flat list of texts. They cover the sort button, a picked day and time, a remembered day, trips past midnight, the favourite star and the asterisk dialog.

Each area has a case that its own comments or names promise but no line checks.

The picked-day test clears both pickers one after the other and only checks the end state. It never shows that clearing the time alone leaves the picked day in force. A screen that dropped the day together with the time would pass unchanged.

The data for a stronger check is already in the file. Saturday at the current 10:00 gives the times "09:55", "10:05", "10:19", "10:19". Saturday at 06:00 gives "06:05", "06:19", "06:19", "06:25". So in a new case I pick Saturday and 06:00, clear only the time, and expect several things at once:
- the time text back at "10:00";
- the day text still "Saturday";
- the day's clear icon still VISIBLE;
- the four times back to the Saturday-at-10:00 list.

After the day is cleared too, I compare the day text with the name of asGoes of the current calendar, as the existing test does, and expect the icon GONE. I do not assert Thursday's times at that point. The existing test takes the cleared day from the real calendar rather than the fixed clock, so hard-coding Thursday could be wrong.

The remembered-day test covers the remember switch. Nothing covers a day picked without it. A regression that stored every picked day would go unnoticed. The new case picks Sunday through the overlay without touching containerRemember and asserts that "day_remembered" reads back null from the preferences. It then restarts with App.restart() and asserts three things:
- daysSubject's day equals asGoes of the current calendar;
- changed is false;
- a stop opened afterwards shows today's name with the clear icon GONE.

This mirrors the checks the expiry case makes, so it leans only on behaviour the file already relies on. I use assertNull for the preference, which needs a new static import.

The midnight test has a real weakness. Its comment says the switch from Saturday to Sunday falls between 01:30 and 03:00. But the second check only sets HOUR_OF_DAY to 3 and keeps the minute at 30, so it actually tests 03:30. The boundary itself, which the comment above puts exactly at 3 a.m., is never touched.

Under the present lines, a rule that switched days at 03:15 would pass both checks. I add 02:59, which must be SATURDAY, and 03:00, which must be SUNDAY. Setting MINUTE explicitly each time keeps the left-over 30 from leaking in. Seconds stay at whatever Calendar.getInstance() held, but they cannot move 02:59 past three or 03:00 below it.

I keep the 03:30 check as it was, so no existing check is loosened. I also add that Monday 21 December 2026 at 02:59 still counts as SUNDAY. 20 December 2026 is a Sunday, and this shows the rule is not special to Saturday night. The misleading comment is rewritten to say what is checked.

The favourite test waits for isFavorite and reads the menu title, but never checks that a row reached favorite_stops. It only counts rows after removal, where zero is expected. I add a count of one right after saving.

A new case saves Ольшанка, restarts, and reopens it. It waits for favoriteLoader.isFavorite on the fresh controller, then expects "Remove from favourites" and one row. Removing it from the reloaded screen must then leave zero rows and "Add to favourites". That is what a user sees when coming back to a saved stop, and it pins that the favourite really persists rather than living in the first controller.

The asterisk test's name says the explanation returns until the user asks not to see it again. Only the negative button is exercised. So I add two cases.

In the first, the dialog is closed with dismiss() instead of the negative button. Then Южный is opened the same way the existing test does, through the A–Z list after onBackPressed. The latest dialog must be a different instance that is showing. Opening Южный is probably the right trigger, because the existing test only means something if Южный would otherwise show the dialog.

In the second, the negative button is pressed and the app is restarted. Ольшанка is opened again, and the latest dialog must still be the declined instance. This shows the choice is stored rather than held in memory. assertNotSame needs another static import.

Two tests already repeat the same five time-picker steps: click the picker, take the latest TimePickerDialog, call updateTime, press the positive button, idle. The new cases need the same steps. So I fold them into one private helper that takes the hour and minute and keeps the existing comment about Robolectric's latest dialog. I add a matching helper that opens the day picker and clicks a day by name.

The remembered-day test keeps its explicit steps, because it must click the remember switch between the two clicks. The existing tests call the helpers where their steps match exactly, so what they check does not change.

The class header lists the covered cases, so I extend it with the new ones and note that some tests also restart the app. The midnight test's Javadoc gains a sentence on the exact boundary.

Edge cases I watch:
- The times helper assumes four texts per row. The Saturday lists it is used on are the ones the existing test already reads through it, so no five-text row shifts the offsets.
- Opening Ольшанка shows the asterisk dialog. The favourite cases click the toolbar star regardless, as the existing favourite test already does.
- Unlike the expiry test, the restart cases do not reuse the SharedPreferences handle after App.restart().

@@ -1,8 +1,11 @@
 /*
  * Opens a stop's detail screen under Robolectric and checks what it shows. Most tests fix the
  * clock through App.clock. The tests cover the arrival list sorted by next arrival or by route, a
- * picked day or time and its clearing, a remembered day and its expiry, trips past midnight, the
- * favourite star and the asterisk dialog. The recycler view is read as one flat list of texts,
+ * picked day or time and its clearing (the time alone keeps the day), a remembered day and its
+ * expiry, a day picked without remembering that a restart forgets, trips past midnight and the
+ * exact 3 a.m. day boundary, the favourite star, also across a restart, and the asterisk dialog,
+ * which returns when merely closed and stays away after a restart once declined. Some tests
+ * restart the app with App.restart. The recycler view is read as one flat list of texts,
  * usually four per arrival (route, direction, time, minutes), which the rows and times helpers
  * slice. Each test starts the app again with App.startWithCity. Preferences and database rows
  * written by one step are read back by later steps of the same test.
@@ -10,6 +13,8 @@
 package by.torsaro.schedulegrodno.screen.stop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +64,27 @@
     }
 
     /**
+     * Opens the time picker and confirms hour:minute. Robolectric's latest dialog is the time
+     * picker just opened; updateTime and the positive button set the time as a user would.
+     */
+    private static void pickTime(StopDetailController stop, int hour, int minute) {
+        App.click(stop.timePicker);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.idle();
+    }
+
+    /**
+     * Opens the day picker and clicks the day shown under the given name, without touching the
+     * remember switch.
+     */
+    private static void pickDay(StopDetailController stop, String day) {
+        App.click(stop.dayPiker);
+        App.click(App.withText(stop.overlayContainer, day));
+    }
+
+    /**
      * Twenty texts cover five arrivals. The day and time pickers must show the fixed clock,
      * Thursday and 10:00, because nothing has been picked.
      */
@@ -119,18 +145,11 @@
         App.clock(GoesDay.THURSDAY, 10, 0);
         StopDetailController stop = App.openStop(activity, "Поликлиника");
 
-        App.click(stop.dayPiker);
-        App.click(App.withText(stop.overlayContainer, "Saturday"));
+        pickDay(stop, "Saturday");
         assertEquals("Saturday", stop.dayPiker.textDay.getText().toString());
         assertEquals(Arrays.asList("09:55", "10:05", "10:19", "10:19"), times(stop));
 
-        App.click(stop.timePicker);
-        // Robolectric's latest dialog is the time picker just opened; updateTime and the positive
-        // button set 06:00 as a user would.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(6, 0);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        App.idle();
+        pickTime(stop, 6, 0);
         assertEquals("06:00", stop.timePicker.textTime.getText().toString());
         assertEquals(Arrays.asList("06:05", "06:19", "06:19", "06:25"), times(stop));
 
@@ -144,6 +163,33 @@
         assertEquals(View.GONE, stop.dayPiker.imageClear.getVisibility());
         // the cleared day is not remembered: the next stop opens on today, the day shown
         assertSame(today, Core.instance.date.daysSubject.getValue().day);
+    }
+
+    /**
+     * Clearing only the time returns to the current 10:00 but keeps Saturday, so the four times
+     * are Saturday's at 10:00 again and the day's clear icon stays visible. Clearing the day
+     * afterwards returns it to today and hides the icon.
+     */
+    @Test
+    public void clearingTheTimeAloneKeepsThePickedDay() {
+        MainActivity activity = App.startWithCity();
+        App.clock(GoesDay.THURSDAY, 10, 0);
+        StopDetailController stop = App.openStop(activity, "Поликлиника");
+
+        pickDay(stop, "Saturday");
+        pickTime(stop, 6, 0);
+        assertEquals(Arrays.asList("06:05", "06:19", "06:19", "06:25"), times(stop));
+
+        App.click(stop.timePicker.imageClear);
+        assertEquals("10:00", stop.timePicker.textTime.getText().toString());
+        assertEquals("Saturday", stop.dayPiker.textDay.getText().toString());
+        assertEquals(View.VISIBLE, stop.dayPiker.imageClear.getVisibility());
+        assertEquals(Arrays.asList("09:55", "10:05", "10:19", "10:19"), times(stop));
+
+        App.click(stop.dayPiker.imageClear);
+        GoesDay today = ViewGroupUtilsApi14.asGoes(Calendar.getInstance());
+        assertEquals(activity.getString(today.nameId), stop.dayPiker.textDay.getText().toString());
+        assertEquals(View.GONE, stop.dayPiker.imageClear.getVisibility());
     }
 
     /**
@@ -201,9 +247,35 @@
     }
 
     /**
+     * Without the remember switch, a picked day changes only the open screen: nothing is stored
+     * under 'day_remembered', and after a restart the app is on today with changed false and the
+     * next stop opens with the day's clear icon hidden.
+     */
+    @Test
+    public void aDayPickedWithoutRememberIsForgottenOnRestart() {
+        MainActivity activity = App.startWithCity();
+        App.clock(GoesDay.THURSDAY, 10, 0);
+        StopDetailController stop = App.openStop(activity, "Поликлиника");
+        pickDay(stop, "Sunday");
+        assertEquals("Sunday", stop.dayPiker.textDay.getText().toString());
+
+        SharedPreferences preferences = ((PreferencesSettings) Core.instance.settings).preferences();
+        assertNull(preferences.getString("day_remembered", null));
+
+        MainActivity again = App.restart();
+        GoesDay today = ViewGroupUtilsApi14.asGoes(Calendar.getInstance());
+        assertSame(today, Core.instance.date.daysSubject.getValue().day);
+        assertTrue(!Core.instance.date.daysSubject.getValue().changed);
+        StopDetailController other = App.openStop(again, "Южный");
+        assertEquals(activity.getString(today.nameId), other.dayPiker.textDay.getText().toString());
+        assertEquals(View.GONE, other.dayPiker.imageClear.getVisibility());
+    }
+
+    /**
      * At Saturday 23:50, the marked short trip reaching Ольшанка at 00:14 is 24 minutes away.
      * Picking 00:10 brings it to 4 minutes, so a picked time after midnight still counts against
-     * Saturday's evening trips, and the asterisk stays on the marked trip.
+     * Saturday's evening trips, and the asterisk stays on the marked trip. The day switches at
+     * exactly 03:00: 02:59 still belongs to the evening before, on Sunday night as on Saturday.
      */
     @Test
     public void tripsPastMidnightCountOnTheEveningsDayAndMarkedTripsGetAnAsterisk() {
@@ -213,21 +285,29 @@
         // the 23:45 departure from Девятовка runs short (marked) and reaches Ольшанка at 00:14
         assertEquals(Arrays.asList("15", "Девятовка — Ольшанка", "00:14", "24 min*"), App.texts(stop.recyclerView));
 
-        App.click(stop.timePicker);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(0, 10);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        App.idle();
+        pickTime(stop, 0, 10);
         assertEquals(Arrays.asList("15", "Девятовка — Ольшанка", "00:14", "4 min*"), App.texts(stop.recyclerView));
 
         // before 3 a.m. the day is still the one before
         Calendar sunday = Calendar.getInstance();
-        // Only the hour changes between the two checks on the same date, so the switch from
-        // Saturday to Sunday falls between 01:30 and 03:00.
+        // 20 December 2026 is a Sunday. The minute is set with the hour each time, so 02:59 and
+        // 03:00 pin the switch from Saturday to Sunday to 03:00 exactly; 01:30 and 03:30 stay
+        // checked on either side.
         sunday.set(2026, Calendar.DECEMBER, 20, 1, 30);
         assertSame(GoesDay.SATURDAY, ViewGroupUtilsApi14.asGoes(sunday));
+        sunday.set(Calendar.HOUR_OF_DAY, 2);
+        sunday.set(Calendar.MINUTE, 59);
+        assertSame(GoesDay.SATURDAY, ViewGroupUtilsApi14.asGoes(sunday));
         sunday.set(Calendar.HOUR_OF_DAY, 3);
+        sunday.set(Calendar.MINUTE, 0);
         assertSame(GoesDay.SUNDAY, ViewGroupUtilsApi14.asGoes(sunday));
+        sunday.set(Calendar.MINUTE, 30);
+        assertSame(GoesDay.SUNDAY, ViewGroupUtilsApi14.asGoes(sunday));
+
+        // the same rule holds a night later: Monday's 02:59 still belongs to Sunday
+        Calendar monday = Calendar.getInstance();
+        monday.set(2026, Calendar.DECEMBER, 21, 2, 59);
+        assertSame(GoesDay.SUNDAY, ViewGroupUtilsApi14.asGoes(monday));
     }
 
     /**
@@ -247,6 +327,7 @@
         // reading the menu title.
         App.waitFor(() -> stop.favoriteLoader.isFavorite);
         assertEquals("Remove from favourites", stop.toolbar.getMenu().findItem(R.id.actionFavorite).getTitle().toString());
+        assertEquals(1, DatabaseManager.getDb().query("SELECT * FROM favorite_stops").getCount());
 
         App.click(stop.toolbar.findViewById(R.id.actionFavorite));
         App.waitFor(() -> !stop.favoriteLoader.isFavorite);
@@ -255,6 +336,30 @@
     }
 
     /**
+     * A stop saved as a favourite is still one after a restart: the reopened screen loads it as a
+     * favourite with one row in favorite_stops, and the star there removes it again.
+     */
+    @Test
+    public void aFavouriteStopIsStillAFavouriteAfterARestart() {
+        MainActivity activity = App.startWithCity();
+        StopDetailController stop = App.openStop(activity, "Ольшанка");
+        App.click(stop.toolbar.findViewById(R.id.actionFavorite));
+        App.click(App.withText(stop.overlayContainer, "OK"));
+        App.waitFor(() -> stop.favoriteLoader.isFavorite);
+
+        MainActivity again = App.restart();
+        StopDetailController reopened = App.openStop(again, "Ольшанка");
+        App.waitFor(() -> reopened.favoriteLoader.isFavorite);
+        assertEquals("Remove from favourites", reopened.toolbar.getMenu().findItem(R.id.actionFavorite).getTitle().toString());
+        assertEquals(1, DatabaseManager.getDb().query("SELECT * FROM favorite_stops").getCount());
+
+        App.click(reopened.toolbar.findViewById(R.id.actionFavorite));
+        App.waitFor(() -> !reopened.favoriteLoader.isFavorite);
+        assertEquals(0, DatabaseManager.getDb().query("SELECT * FROM favorite_stops").getCount());
+        assertEquals("Add to favourites", reopened.toolbar.getMenu().findItem(R.id.actionFavorite).getTitle().toString());
+    }
+
+    /**
      * Opening Ольшанка shows the asterisk dialog. After its negative button is pressed, opening
      * Южный must create no new dialog, so the latest dialog must be the same instance as before.
      */
@@ -272,4 +377,44 @@
         App.idle();
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * Closing the asterisk dialog without its negative button does not silence it: opening Южный
+     * next shows a new dialog instance.
+     */
+    @Test
+    public void theAsteriskIsExplainedAgainWhenTheDialogIsOnlyClosed() {
+        MainActivity activity = App.startWithCity();
+        App.openStop(activity, "Ольшанка");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        App.idle();
+
+        activity.onBackPressed();
+        App.click(App.withText(((AzStopsController) App.top(activity)).recyclerView, "Южный"));
+        App.idle();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+    }
+
+    /**
+     * The negative button's choice is kept across a restart: reopening Ольшанка in a new start
+     * creates no new dialog, so the latest dialog is still the declined one.
+     */
+    @Test
+    public void theAsteriskStaysQuietAfterARestartOnceDeclined() {
+        MainActivity activity = App.startWithCity();
+        App.openStop(activity, "Ольшанка");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.idle();
+
+        MainActivity again = App.restart();
+        App.openStop(again, "Ольшанка");
+        App.idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
 }
